When the web page reports that answering an interactive question has stopped, the app always does two things. It tells the ranking component to handle a close, and it shows the no-finish result view for the interaction. The page cannot opt out of either. A page that already shows its own result screen, or that runs an interaction with no ranking, cannot stop the native ranking close or the result view from stacking on top of it. The page should be able to turn either step off with optional parameters. Pages that send neither must behave exactly as they do today.

Today, `onAction` runs only inside an `IActivity` with a non-null payload. Inside that branch it always does the same things. It looks up `IRankingComponentService` and, if the service exists, calls `dealCloseMsg(true)`. It then calls `H5MessageManager.getInstance().updateCloseInteractInfo()`. Finally, if the presenter has a `UserStatusManager`, it builds an `InteractResultLcsBean` from the optional `interactId` and calls `updateInteractResultStaus` with `RESULT_NO_FINISH_VIEW` and `false`. The only thing the page can influence is the `interactId`. Nothing in the payload decides whether the ranking close or the result view happens.

That is the gap. The action is a bridge from the page, so the page is the natural place to decide whether a native result view fits the current interaction. I want two optional boolean keys. `notifyRank` controls the ranking call and `showResult` controls the result view. Both default to true, so every existing page keeps its current behaviour. I deliberately do not name the first key `closeRank`. The existing comment contrasts `dealCloseMsg(true)` with a `closeRank` call used elsewhere, and a key with that name would read as if it switched between the two.

The close-info update through `H5MessageManager` stays unconditional and keeps its place. It records that the interaction is closed, which is true no matter what the page wants drawn. Making it optional would let the page leave that state stale. Its comment says the update happens even without a `UserStatusManager`. I extend it to say the same holds when the page turns the result view off.

For the result view, I add `showResult` to the existing `userStatusManager != null` check. I do not wrap only the `updateInteractResultStaus` call. The bean and the parsed `interactId` exist only to feed that call, so skipping the whole block avoids parsing an id nobody uses. The parsing itself does not change: an empty or non-numeric id still leaves `itrId` at 0 and the bean untouched.

For the ranking step, I wrap the service lookup and the `dealCloseMsg(true)` call in the `notifyRank` check. Then a page that opts out also skips the `ControllerProvider` lookup. The argument stays `true`. The page chooses whether the call happens, not what it means.

Reading the flags needs care, because pages are loose about types. `optBoolean` would quietly turn `0` or `"0"` into the default, which is the opposite of what such a page means. So I add a small private static helper, `readFlag`. It returns the default when the key is absent or JSON null. It returns a `Boolean` as is and treats any `Number` as true unless its `intValue` is zero. For strings, it accepts `true`/`false` in any case and `1`/`0`, after trimming. Anything else falls back to the default, so a typo such as `"yes"` keeps today's behaviour instead of silently turning a step off. I define the two key names as private constants next to `changeQuickRedirect`. They are only used here, so keeping them private keeps the class's public surface unchanged. The helper does not go through `PatchProxy`, because it carries no behaviour worth hot-patching on its own.

Two examples make the difference concrete. With `{"interactId":"42"}`, the present code calls `dealCloseMsg(true)`, updates the close info, and shows `RESULT_NO_FINISH_VIEW` with `bean.interactId` set to 42 and flag `false`. Under the new code, both flags default to true and the outcome is identical. With `{"interactId":"42","showResult":false,"notifyRank":"0"}`, the present code ignores the extra keys and does the same three things. The new code skips the ranking lookup, still updates the close info, and skips the bean and the result view entirely.

The edge cases are about the flag parsing. `"showResult": null` counts as absent and defaults to true. `"showResult": 0.0` is a `Number` whose `intValue` is 0, so it means false. `"showResult": " TRUE "` becomes true after trimming and case folding. `jsonObject` is already known to be non-null where the helper is called, but the helper checks for null anyway, so it stays safe if reused. No caller changes are needed, because the page protocol only gains optional keys. The header comment gets one sentence describing the two options.

A test should pin down that an empty payload `{}` still produces `dealCloseMsg(true)` and the no-finish result view. It should check that each flag suppresses only its own step while the close-info update always runs. It should also cover the `readFlag` conversions: boolean, numeric 0 and 1, the strings `"0"`, `"1"` and `"false"`, and an unrecognised string that falls back to the default.

@@ -3,7 +3,9 @@
  * ranking component to handle a close, updates H5MessageManager's close-interaction info, and
  * reports the result to the presenter's UserStatusManager with the no-finish view. The interactId
  * is parsed the same way as in the close action. Unlike that action, it does not record
- * AbsLiveRoomActivity.preFinishInteractId.
+ * AbsLiveRoomActivity.preFinishInteractId. The page may send "notifyRank" and "showResult"
+ * (both default to true) to skip the ranking close or the no-finish result view; the close
+ * interaction info is updated either way.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -32,6 +34,10 @@
 public class PPTInteractiveQuestionStopAnswering extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional page flags; absent or unreadable values keep the previous behaviour.
+    private static final String PARAM_NOTIFY_RANK = "notifyRank";
+    private static final String PARAM_SHOW_RESULT = "showResult";
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback returnCallback) throws JSONException {
         // Returns at once when a hot patch handles this call.
@@ -43,17 +49,21 @@
         // it.
         if (activity instanceof IActivity && jsonObject != null) {
             IController presenter = ((IActivity) activity).getPresenter();
-            IRankingComponentService rankingComponentService=ControllerProvider.getInstance().getManager(IRankingComponentService.class);
-            if (rankingComponentService!=null){
-                // Here the ranking service receives dealCloseMsg(true) instead of closeRank. A
-                // missing service is skipped.
-                rankingComponentService.dealCloseMsg(true);
+            boolean notifyRank = readFlag(jsonObject, PARAM_NOTIFY_RANK, true);
+            boolean showResult = readFlag(jsonObject, PARAM_SHOW_RESULT, true);
+            if (notifyRank) {
+                IRankingComponentService rankingComponentService=ControllerProvider.getInstance().getManager(IRankingComponentService.class);
+                if (rankingComponentService!=null){
+                    // Here the ranking service receives dealCloseMsg(true) instead of closeRank. A
+                    // missing service is skipped.
+                    rankingComponentService.dealCloseMsg(true);
+                }
             }
             // Runs before the presenter is checked, so the close info is updated even when no
-            // UserStatusManager exists.
+            // UserStatusManager exists or the page asks for no result view.
             H5MessageManager.getInstance().updateCloseInteractInfo();
             UserStatusManager userStatusManager = presenter.getUserStatusManager();
-            if (userStatusManager != null) {
+            if (userStatusManager != null && showResult) {
                 InteractResultLcsBean bean = new InteractResultLcsBean();
                 String interactId = null;
                 try {
@@ -82,4 +92,27 @@
             }
         }
     }
+
+    // Reads an optional flag sent by the page. Accepts booleans, numbers (0 is false) and the
+    // strings "true"/"false"/"1"/"0"; anything else, a missing key or null gives defaultValue.
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
